Audio files tagged by older software carry their cover as a COVERART comment: a bare base64 image, sometimes described by COVERARTMIME, COVERARTTYPE and COVERARTDESCRIPTION. Today such a cover comes out of the Vorbis metadata as a huge text entry and never as a picture. The same happens to METADATA_BLOCK_PICTURE when its name is not in capitals, although field names ignore case. Both should yield pictures. A COVERART image should count only when no METADATA_BLOCK_PICTURE could be read, and its base64 should never remain as text. Unreadable covers are skipped. The describing comments stay as text entries.

buildVorbisMetadata splits each comment at the first equals sign and then has two outcomes for a well-formed one. If the name equals METADATA_BLOCK_PICTURE exactly, the value is base64-decoded and handed to PictureAttachment.parse. Everything else becomes a VorbisComment with the name and value as they stand. Nothing between those two knows about any other way of embedding a picture.

That leaves two gaps. COVERART is the older convention, where the value is simply the base64 of an image file, with no picture block around it. It falls into the last branch, so the whole encoded image travels on as a string that no consumer is likely to recognise as artwork. The second gap is the comparison itself: Vorbis field names are case-insensitive, but equals is not, so a lower-case metadata_block_picture takes the same wrong turn.

A small input shows the first gap. Take the comments ARTIST=A and COVERART=iVBORw0KGgo=, where the value is just the eight-byte PNG signature. Today the result is two text entries, the second with the key COVERART and the encoded characters as its value. With the new code the result is the ARTIST entry followed by one picture of MIME type image/png and type 3, the front cover.

The second gap shows with a single comment named metadata_block_picture that holds a valid block. At present it gives one text entry with that lower-case key. Switching to equalsIgnoreCase sends it through the same decode and parse call as the capitalised name, so it gives one picture. I keep the original spelling of the key for ordinary comments, because only the choice of branch needs to ignore case.

For the cover itself I need a picture entry, and the only way of making one here is PictureAttachment.parse, which takes a buffer holding a picture block. I could look for a constructor on that class and fill its fields directly, but I would be relying on a signature that this code has never used. Wrapping the bare image in a FLAC picture block and going through the existing parser keeps a single route to a picture, and both kinds of comment end up as the same entry type.

The block is eight big-endian 32-bit numbers plus three runs of bytes: picture type, MIME type with its length, description with its length, four numbers for width, height, depth and palette size, then the image with its length. ByteBuffer is big-endian by default, so plain putInt calls are right. For the PNG example that is 32 plus 9 for image/png plus 0 for the description plus 8 for the image, 49 bytes in all. The four size numbers are written as 0, meaning not known. The parser probably reads precisely this layout, since it is what METADATA_BLOCK_PICTURE carries, but a test should confirm it.

The MIME type needs some care, because COVERARTMIME is optional and can be wrong. I read the first bytes of the image and recognise JPEG, PNG, GIF, WebP and BMP. Only when none of them matches do I trust the declared type, and only if it starts with image/. Asking the platform's bitmap decoder would also work and would give dimensions, but it ties container parsing to whichever formats the device can decode, and that seems the wrong dependency for reading a tag.

COVERARTTYPE is a number on the FLAC scale, which runs from 0 to 20. A missing, non-numeric or out-of-range value falls back to 3, because a comment called cover art is most sensibly a front cover. A bad type number should not cost the user the picture, so the parse failure is caught in its own small method instead of reaching the wider catch that skips the cover.

Describing comments can stand before or after the image they belong to, and a file can hold several covers. So I collect the COVERART values during the loop and resolve them once it has finished, pairing the n-th cover with the n-th value of each describing field. If a file has two covers and only one COVERARTMIME, the first cover gets it, which may be wrong. The signature check comes first, so that rarely matters, and the format offers no better link between them.

Waiting until after the loop also settles what to do when both conventions are present. Software that wants to serve old and new players probably writes the same image twice, and two identical covers help nobody. The standard comment wins, but only if it actually parsed: the flag is set after PictureAttachment.parse returns, so a damaged METADATA_BLOCK_PICTURE still lets COVERART step in. The cost is order. Legacy covers come after all other entries and not where their comment stood, which I accept and state in the method's comment.

COVERART text is now dropped in every case, including when a standard picture makes it redundant and when it cannot be decoded. That is a visible change for anyone who reads that key from the text entries, but it matches how an unreadable METADATA_BLOCK_PICTURE is already handled: a warning and nothing more. The describing comments are short and harmless, so they remain ordinary text entries exactly as before.

Failure handling follows the pattern beside it. Base64.decode throws an IllegalArgumentException on bad input, and the existing branch catches RuntimeException around decode and parse, so I do the same for each cover separately. One bad cover then doesn't take the others with it. An empty value decodes to zero bytes and is skipped with the same warning, even if a MIME type is declared for it. If nothing else is left, the method still returns null.

FlacStreamExtractor calls buildVorbisMetadata with the comments of a parsed header, so FLAC files benefit without any change on that side. FLAC also has native picture blocks, which that extractor probably reads on its own. A file with both a native picture and a COVERART comment could then show two pictures. This method cannot know about the other source, and a METADATA_BLOCK_PICTURE comment raises the same question today, so I leave that to be checked in the extractor.

Tests should pin down the PNG example with its type and MIME type, a lower-case picture comment, and COVERARTTYPE=4 placed before the image as well as after it. They should also cover a readable standard picture suppressing the legacy one, a broken standard picture letting it through, and undecodable base64 giving null when it is the only comment. One more case should assert that COVERARTMIME still comes out as text, so that nobody later tidies it away by accident.

@@ -20,8 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -219,6 +221,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** MIME type of a JPEG, PNG, GIF, WebP or BMP file, told by its first bytes; "" for any other. */
+    private static String imageMimeType(byte[] file) {
+        if (hasBytes(file, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        } else if (hasBytes(file, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        } else if (hasBytes(file, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        } else if (hasBytes(file, 0, 'R', 'I', 'F', 'F') && hasBytes(file, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return hasBytes(file, 0, 'B', 'M') ? "image/bmp" : "";
+    }
+
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- task logging ----
@@ -356,6 +384,12 @@
 
     // ---- Vorbis headers ----
 
+    /** FLAC picture type of a front cover, used when a cover does not state a valid type. */
+    private static final int PICTURE_TYPE_FRONT_COVER = 3;
+
+    /** Highest picture type that FLAC defines. */
+    private static final int PICTURE_TYPE_MAX = 20;
+
     /** A Vorbis comment header: vendor string, "KEY=value" comments and its length in bytes. */
     public static final class VorbisCommentHeader {
         public final String vendor;
@@ -484,6 +518,20 @@
         return new TypedCallback2(offsets, sampleNumbers, (byte) 0);
     }
 
+    /** Wraps a bare image file in a FLAC picture block (without the 4-byte block header). */
+    private static byte[] buildPictureBlock(int type, String mimeType, String description, byte[] image) {
+        byte[] mime = mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] text = description.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer block = ByteBuffer.allocate(32 + mime.length + text.length + image.length);
+        block.putInt(type);
+        block.putInt(mime.length).put(mime);
+        block.putInt(text.length).put(text);
+        // Width, height, colour depth and palette size: 0 means not known.
+        block.putInt(0).putInt(0).putInt(0).putInt(0);
+        block.putInt(image.length).put(image);
+        return block.array();
+    }
+
     /** Vorbis comments as metadata entries; see buildVorbisMetadata. */
     public static TimedEntries parseComments(List comments) {
         return buildVorbisMetadata(comments);
@@ -491,19 +539,26 @@
 
     /**
      * Metadata from Vorbis comments ("KEY=value"): a METADATA_BLOCK_PICTURE comment becomes a
-     * picture, every other one a key/value entry. Comments that cannot be read are skipped; null
-     * when nothing is left.
+     * picture, every other one but COVERART a key/value entry. COVERART, the older form, becomes a
+     * picture after all other entries, and only when no METADATA_BLOCK_PICTURE could be read. The
+     * case of these names does not matter. Comments that cannot be read are skipped; null when
+     * nothing is left.
      */
     public static TimedEntries buildVorbisMetadata(List<String> comments) {
         ArrayList<PayloadParcelable> entries = new ArrayList<>();
+        List<String> covers = new ArrayList<>();
+        boolean hasPicture = false;
         for (int i = 0; i < comments.size(); i++) {
             String comment = comments.get(i);
             String[] keyAndValue = comment.split("=", 2);
             if (keyAndValue.length != 2) {
                 ApiClientFactory.logWarning("VorbisUtil", "Failed to parse Vorbis comment: " + comment);
-            } else if (keyAndValue[0].equals("METADATA_BLOCK_PICTURE")) {
+            } else if (keyAndValue[0].equalsIgnoreCase("COVERART")) {
+                covers.add(keyAndValue[1]);
+            } else if (keyAndValue[0].equalsIgnoreCase("METADATA_BLOCK_PICTURE")) {
                 try {
                     entries.add(PictureAttachment.parse(new ByteBuffer2(android.util.Base64.decode(keyAndValue[1], android.util.Base64.DEFAULT))));
+                    hasPicture = true;
                 } catch (RuntimeException e) {
                     ApiClientFactory.logWarning("VorbisUtil", "Failed to parse vorbis picture");
                 }
@@ -511,7 +566,64 @@
                 entries.add(new VorbisComment(keyAndValue[0], keyAndValue[1]));
             }
         }
+        if (!hasPicture) {
+            addCoverArt(covers, comments, entries);
+        }
         return entries.isEmpty() ? null : new TimedEntries(entries);
+    }
+
+    /**
+     * Adds a picture for each COVERART value, the base64 of a bare image file. The n-th cover is
+     * described by the n-th COVERARTMIME, COVERARTTYPE and COVERARTDESCRIPTION comment, wherever
+     * they stand. Covers that cannot be read are skipped.
+     */
+    private static void addCoverArt(List<String> covers, List<String> comments, List<PayloadParcelable> entries) {
+        List<String> mimeTypes = commentValues(comments, "COVERARTMIME");
+        List<String> types = commentValues(comments, "COVERARTTYPE");
+        List<String> descriptions = commentValues(comments, "COVERARTDESCRIPTION");
+        for (int i = 0; i < covers.size(); i++) {
+            try {
+                byte[] image = android.util.Base64.decode(covers.get(i), android.util.Base64.DEFAULT);
+                String mimeType = imageMimeType(image);
+                String declared = valueAt(mimeTypes, i).toLowerCase(Locale.ROOT);
+                if (mimeType.isEmpty() && declared.startsWith("image/")) {
+                    mimeType = declared;
+                }
+                if (image.length == 0 || mimeType.isEmpty()) {
+                    ApiClientFactory.logWarning("VorbisUtil", "Failed to parse vorbis cover art");
+                    continue;
+                }
+                byte[] block = buildPictureBlock(parsePictureType(valueAt(types, i)), mimeType, valueAt(descriptions, i), image);
+                entries.add(PictureAttachment.parse(new ByteBuffer2(block)));
+            } catch (RuntimeException e) {
+                ApiClientFactory.logWarning("VorbisUtil", "Failed to parse vorbis cover art");
+            }
+        }
+    }
+
+    /** Trimmed values of all comments with the given name, in file order. */
+    private static List<String> commentValues(List<String> comments, String name) {
+        List<String> values = new ArrayList<>();
+        for (String comment : comments) {
+            String[] keyAndValue = comment.split("=", 2);
+            if (keyAndValue.length == 2 && keyAndValue[0].equalsIgnoreCase(name)) {
+                values.add(keyAndValue[1].trim());
+            }
+        }
+        return values;
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
+    }
+
+    private static int parsePictureType(String text) {
+        try {
+            int type = Integer.parseInt(text);
+            return type >= 0 && type <= PICTURE_TYPE_MAX ? type : PICTURE_TYPE_FRONT_COVER;
+        } catch (NumberFormatException e) {
+            return PICTURE_TYPE_FRONT_COVER;
+        }
     }
 
     /** One Vorbis comment, "key=value". */
